The set-up code in the teacher list screen is harder to follow than its job warrants. View lookups pass through one shared, reassigned variable and are then cast. An app-name title is fetched on each failure and never used. The steps for closing the progress dialog and showing an error are written out twice, with the offline case far from the check that triggers it.

Please make this code direct, with the failure handling stated once and the offline case beside its check. Users must see the same dialogs and messages as today, and other classes must still reach the views and progress dialog as they do now.

The work this screen does when it opens is small: find two views, prepare a progress dialog, show it, fill in a request, and either send it or explain why it cannot be sent. The code that does this reads as if it were more complicated. Most of the noise comes from local variables that carry no information, and from the same handling being spelled out twice.

The view lookups are the first example. A local of type View, itself called findViewById, receives the result for teachersListRv, is cast into teachersListRecyclerView, is then reassigned with the result for back_arrow_button, and is cast again into backArrowButton. It even needs a comment to explain that one variable plays two roles. The variable also shares its name with the method being called. findViewById is generic in current Android and androidx, so the result can go straight into each typed field. The explanatory comment then has nothing left to explain, and the View import has no remaining purpose, because the click listener is a lambda whose parameter type is inferred.

The second example is title. It is declared before the connectivity check, assigned from R.string.app_name in both failure paths, and never passed on: Utils.showDialogWithCallback takes the activity, the message and true. A reader naturally wonders whether the title was meant to appear in the dialog. Whatever the intention once was, today it has no effect, so I drop it. Adding a title to the dialog instead would alter what users see, and that is not wanted here.

The third example matters most for maintenance. The catch block and the else branch contain the same sequence: dismiss the progress dialog if it is showing and the activity is not finishing, fetch the unused title, fetch a message, show the error dialog. Only the message resource differs. Anyone who adjusts how a failure is presented has to remember both copies, and they sit on either side of the closing of a try. I move the sequence into one private method, showRequestFailure, which takes the message resource id. The printStackTrace call stays in the catch block, because only that path has an exception to print.

Once each failure is a single call, the shape of the condition can improve too. At present the offline case is an else that follows the whole try and catch, well away from the check it belongs to. Testing for a missing connection first, reporting it and returning puts the cause next to its consequence and takes one level of nesting off the request code. The early return is safe because nothing in onCreate follows the if and else today, so no later step can be skipped by it.

I considered keeping the two branches and only deleting title, which is the smallest possible step. It would leave the duplicated dismissal check, which is the part most likely to drift apart. I also considered calling the failure method from a single place at the end, with a message variable set in either branch. That brings back the kind of carried local I want to be rid of, and it needs an extra test for the successful case.

The progress dialog is reached through getProgressDialog() inside the class, sometimes with this. and sometimes without. The getter copies the field into a local of the same name and returns the copy. I use the field directly in the set-up and in the failure method, and let the getter simply return it. The getter is final, so no override could have supplied a different dialog. It has to stay public with the same name and type, because ResponseCallback calls it to check and dismiss the dialog. That class also uses teachersListRecyclerView and teachersList, so the fields keep their names and types.

I leave the raw Call variable in place. Chaining enqueue directly onto fetchTeachersData would look tidier, but the service method probably returns a parameterised call, and whether ResponseCallback fits that type argument would have to be checked first. With the raw local, the assignment and the enqueue are accepted just as they are now. Only the redundant parentheses around the call expression go. The callback still receives this activity and code 26.

Take opening the screen with no network. Today the progress dialog is shown, isNetworkConnected gives false, the else branch finds the dialog showing and the activity not finishing, dismisses it, and shows the text of R.string.please_connect_to_internet with true as the last argument. With the new code the guard is entered, showRequestFailure makes the same check and dismissal, passes the same text and the same true, and onCreate returns. No request is sent in either version.

Now take a connected device where fetchTeachersData throws. Today the trace is printed, the dialog is dismissed, and the text of R.string.Something_went_wrong_Please_Try_again is shown. The new code prints the trace and hands that same resource id to showRequestFailure. Today the text comes from getResources().getString, while the method uses the activity's own getString, which resolves the id through the same resources. If the activity is already finishing at that point, dismissal is skipped and the error dialog call is still made, in both versions.

A test should pin the two failure paths separately: with no connection, the progress dialog is closed, the connection message appears and nothing is enqueued; with a throwing service, the dialog is closed and the general message appears. A third case should confirm that a normal start leaves the progress dialog showing after the call is enqueued, since closing it is then the callback's business. Compiling the whole program is also a useful check, because it confirms both the generic lookups against the configured SDK and the members that ResponseCallback relies on.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,59 +39,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferential_teachers_list);
-        // The same local View holds each lookup in turn and is cast to the field's type.
-        View findViewById = this.findViewById(R.id.teachersListRv);
-        this.teachersListRecyclerView = (RecyclerView) findViewById;
-        findViewById = this.findViewById(R.id.back_arrow_button);
-        this.backArrowButton = (ImageView) findViewById;
-        this.progressDialog = new ProgressDialog(this);
-        this.getProgressDialog().setMessage("Please wait...");
+        teachersListRecyclerView = findViewById(R.id.teachersListRv);
+        backArrowButton = findViewById(R.id.back_arrow_button);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
         // The dialog cannot be dismissed by back presses or outside touches, so it stays until
         // code closes it.
-        this.getProgressDialog().setCancelable(false);
-        this.getProgressDialog().setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         backArrowButton.setOnClickListener(v1 -> finish());
         // Shown before the connectivity check, so both outcomes begin with it visible; the failure
         // branches close it again.
-        getProgressDialog().show();
+        progressDialog.show();
         CommonRequest request = new CommonRequest();
         request.setUserId(GlobalDeclarations.user_name);
         request.setModule("GetTeachers");
         request.setVersion(GlobalDeclarations.version);
         request.setSessionId(GlobalDeclarations.sessionId);
-        String title;
-        String message;
-        if (Utils.isNetworkConnected(this)) {
-            try {
-                Call call = (ApiClient.getClient().getService().fetchTeachersData(request));
-                // The request runs asynchronously, and the reply goes to ResponseCallback with
-                // code 26.
-                call.enqueue(new ResponseCallback(this, 26));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (this.getProgressDialog().isShowing() && !isFinishing()) {
-                    this.getProgressDialog().dismiss();
-                }
-                title = this.getString(R.string.app_name);
-                message = this.getResources().getString(R.string.Something_went_wrong_Please_Try_again);
-                Utils.showDialogWithCallback(this, message, true);
-            }
-        } else {
-            if (this.getProgressDialog().isShowing() && !isFinishing()) {
-                this.getProgressDialog().dismiss();
-            }
-            title = this.getString(R.string.app_name);
-            message = this.getResources().getString(R.string.please_connect_to_internet);
-            Utils.showDialogWithCallback(this, message, true);
+        if (!Utils.isNetworkConnected(this)) {
+            showRequestFailure(R.string.please_connect_to_internet);
+            return;
         }
+        try {
+            Call call = ApiClient.getClient().getService().fetchTeachersData(request);
+            // The request runs asynchronously, and the reply goes to ResponseCallback with
+            // code 26.
+            call.enqueue(new ResponseCallback(this, 26));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailure(R.string.Something_went_wrong_Please_Try_again);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message in an error dialog.
+     */
+    private void showRequestFailure(int messageId) {
+        if (progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        Utils.showDialogWithCallback(this, getString(messageId), true);
     }
 
     /**
      * Returns the dialog created in onCreate; before onCreate runs, the field is null.
      */
     public final ProgressDialog getProgressDialog() {
-        ProgressDialog progressDialog = this.progressDialog;
         return progressDialog;
     }
 
